The sticky date headers in the gold transaction list go wrong for positions that have no transaction of their own. While the list holds no transactions, asking for the header id of a placeholder or footer position throws an index error instead of reporting that there is no header. When there are transactions, a position after the last one is grouped under the last day, yet a header filled in for that position never gets its date. Such positions should show the last transaction's date, and an empty list should simply have no date header.

The sticky-headers library asks two questions about a position: which header it belongs to, through getHeaderId, and what that header should show, through onBindHeaderViewHolder. The two answers have to describe the same transaction. At present each method does its own arithmetic from adapter position to index in mData, and the two disagree at both ends of the range.

In getHeaderId, a position inside the adapter's header layouts returns -1. Everything else goes through Math.min(position - headerLayoutCount, mData.size() - 1). That clamp is meant for footers, and it works as long as there is at least one item. With no items the upper limit itself becomes -1, so the clamp produces an invalid index and mData.get fails.

Take no header layouts, no items and position 0, which is what a placeholder or a loading row in an empty list would occupy. The check 0 < 0 is false, Math.min(0, -1) gives -1, and mData.get(-1) throws. The screen that uses this adapter constructs it with a null list, so it starts without transactions. Whether the crash shows up there depends on which extra views that screen attaches, which still has to be checked, but the method should not depend on that.

The other end is quieter. With one header layout and ten items, position 11 is the first one after the data. getHeaderId computes Math.min(10, 9), which is 9, and so returns the id of the last transaction's day. onBindHeaderViewHolder computes 10 for the same position, finds that 10 < 10 is false, and does nothing. The library has been told there is a header for that day, but the holder it passes in keeps whatever its title held: the layout's initial text if it is new, or an older date if it has been bound before. It probably goes unnoticed most of the time, because a real row of the same day tends to have its header filled in first.

The cause is the duplicated mapping, so I want one private method, getHeaderDataIndex, that both callers use. It subtracts getHeaderLayoutCount, returns NO_DATA_INDEX when the result is negative or mData is empty, and otherwise clamps to the last item. Patching each method separately would also stop the symptoms, but it would leave two copies of the rule free to drift apart again, which is how the title and the id came to disagree in the first place.

I considered the opposite policy, giving positions after the data no header at all. That would make the two methods consistent as well, but it changes a deliberate choice: the present clamp, and the comment next to it, keep footers under the last day. Dropping the id there could make the date vanish from the top of the list once the footer becomes the first visible row. Clamping in both places keeps the ids as they are and only makes the title follow them.

With the shared mapping, position 11 in the ten-item example resolves to index 9 in both methods, so the header gets the date of the last transaction, matching its id. Position 0 in the empty list resolves to NO_DATA_INDEX, and getHeaderId returns NO_HEADER_ID, which is the same -1 already used for header layouts. Ordinary rows are unaffected: with one header layout, position 4 still means item 3, and the id and the title still come from dateLongToStr10 and dateLongToStr3 on that item's trade time.

When binding is asked for a position without a transaction, I clear the title instead of leaving it alone. The library probably never asks, since a negative id means there is no header to draw, but today a position inside the header layouts would pass the upper-bound check with a negative index and throw. Empty text is the honest result there, and it also means a reused holder cannot carry a stale date over. The two -1 values get separate constants because one is an id for the library, a long, and the other is an internal index.

Some comments have to move with the behaviour. The class description says both header methods subtract the header count themselves, which will no longer hold, and the remark that a position past the data leaves the title unchanged becomes false. The worked example about clamping belongs with the mapping, so I carry it over there and extend it to the empty list.

Tests should pin down the agreement between the two methods: for a position just after the data, the id equals the last row's id and the title equals the last row's title. They should also cover an empty list at position 0, both with and without a header layout, expecting -1 and no exception, a bind on a header-layout position that leaves the title empty, and a middle row as a check that normal grouping is the same as before.

@@ -2,9 +2,9 @@
  * Lists gold transactions under sticky date headers. Rows share a header while getHeaderId returns
  * the same date-derived id for them, and the sticky-headers library builds each header view
  * through onCreateHeaderViewHolder and fills it in onBindHeaderViewHolder. The positions the
- * library passes include the adapter's own header layouts, so both header methods subtract
- * getHeaderLayoutCount before indexing mData. Each row shows a localized action text, a signed
- * amount and a relative day with clock time.
+ * library passes include the adapter's own header layouts and any views after the rows, so both
+ * header methods resolve them through getHeaderDataIndex before indexing mData. Each row shows a
+ * localized action text, a signed amount and a relative day with clock time.
  */
 package com.selralix.abp.my.personal.adapter;
 
@@ -29,6 +29,10 @@
 
 public class MyGoldAdapter extends BaseQuickAdapter<MyGoldBean.DataBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter<MyGoldAdapter.MyGoldHeaderHolder> {
     private static final String TAG = "MyGoldAdapter";
+    // A negative id marks a position as having no sticky header.
+    private static final long NO_HEADER_ID = -1;
+    // Result of getHeaderDataIndex when no transaction stands behind a position.
+    private static final int NO_DATA_INDEX = -1;
 
     public MyGoldAdapter(List<MyGoldBean.DataBean> data) {
         super(R.layout.item_my_gold, data);
@@ -36,18 +40,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        int headerLayoutCount = getHeaderLayoutCount();
-        if (position < headerLayoutCount) {
-            // Positions inside the adapter's header layouts get a negative id, which marks them as
-            // having no sticky header.
-            return -1;
+        int index = getHeaderDataIndex(position);
+        if (index == NO_DATA_INDEX) {
+            // The adapter's header layouts, and every position while there are no items, have no
+            // date to stand under.
+            return NO_HEADER_ID;
         }
-        // Positions past the data, such as footers, are clamped to the last item. For example,
-        // with 2 header layouts and 10 items, position 13 gives min(11, 9), which is 9.
-        position = Math.min(position - headerLayoutCount, mData.size() - 1);
         // Items traded on the same day produce the same id and stay under one header. The string
         // from dateLongToStr10 must be all digits, or parseLong throws.
-        return Long.parseLong(DateUtils.dateLongToStr10(mData.get(position).getTradetime()));
+        return Long.parseLong(DateUtils.dateLongToStr10(mData.get(index).getTradetime()));
     }
 
     @Override
@@ -58,12 +59,31 @@
 
     @Override
     public void onBindHeaderViewHolder(MyGoldAdapter.MyGoldHeaderHolder viewholder, int position) {
-        // Only the upper bound is checked, so a position past the data leaves the title unchanged.
-        int i = position - getHeaderLayoutCount();
-        if (i < mData.size()){
-            String date = DateUtils.dateLongToStr3(mData.get(i).getTradetime());
-            viewholder.tvTitle.setText(date);
+        // The title is taken from the same item as the id in getHeaderId, so a header bound for a
+        // position past the data shows the date of the last item.
+        int index = getHeaderDataIndex(position);
+        if (index == NO_DATA_INDEX) {
+            // A reused holder must not keep the date it showed before.
+            viewholder.tvTitle.setText("");
+            return;
         }
+        String date = DateUtils.dateLongToStr3(mData.get(index).getTradetime());
+        viewholder.tvTitle.setText(date);
+    }
+
+    /**
+     * Maps an adapter position to the index in mData of the item whose date heads that position.
+     * Returns NO_DATA_INDEX for the adapter's header layouts and whenever there are no items.
+     */
+    private int getHeaderDataIndex(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || mData.isEmpty()) {
+            return NO_DATA_INDEX;
+        }
+        // Positions past the data, such as footers, are clamped to the last item. For example,
+        // with 2 header layouts and 10 items, position 13 gives min(11, 9), which is 9. Without
+        // items there is nothing to clamp to, which is why that case is handled above.
+        return Math.min(index, mData.size() - 1);
     }
 
     static class MyGoldHeaderHolder extends RecyclerView.ViewHolder {
